A parsed channel's channel URL is always a copy of its `url` attribute, because both values are read from the same attribute name. The feed therefore cannot give a channel a channel URL that differs from its `url`. That matters because several screens load channel artwork from the channel URL, while `url` serves a different purpose.

The builder should accept an optional `channel_url` attribute on the channel element and use it for the channel URL when it carries text. Feeds that lack the attribute, or leave it empty, must behave exactly as they do today.

The builder takes the first `channel` element and copies its attributes into a new `GarremexChannel` through the setters. Two of the copies are `setUrl(channelNode.getAttribute(ATTR_URL))` and `setChannelUrl(channelNode.getAttribute(ATTR_CHANNEL_URL))`. Both constants are the string `"url"`. So `channelUrl` always ends up identical to `url`, and having it as a separate field adds nothing. Because `setChannelUrl` is private, nothing outside the class can set `channelUrl` to anything else either.

This matters because the two values are used differently. Elsewhere in the program, `getChannelUrl()` feeds `iRadioUtils.getUrlForDensity` to load artwork in the home, featured and search-result lists. `getUrl()` is a separate accessor that probably carries a different address. As things stand, a feed has no way to supply a distinct channel URL, so those image loaders receive whatever `url` holds.

The cause is the attribute name, so the fix belongs there. I want `ATTR_CHANNEL_URL` to name its own attribute, `channel_url`, matching the snake_case style of `album_url`. Switching the name outright would break every existing feed: any channel without the new attribute would get an empty channel URL, when today it gets `url`. So the new attribute has to be optional. When it carries text it wins; otherwise the builder falls back to the `url` attribute, which is exactly today's behaviour.

I could make `setChannelUrl` public and let callers patch the value after parsing. That pushes feed knowledge into every screen and leaves parsed channels as wrong as before, so I keep the setter private. The file's own comment explains that privacy.

I put the fallback in a small private static helper on the builder that takes the element, a primary attribute name and a fallback attribute name. An inline ternary would work too. The helper makes the rule readable and fits the builder, which already groups its XML constants.

On edge cases, the file already relies on DOM `getAttribute` returning an empty string for an absent name, and the helper follows that. An absent `channel_url` and an empty one (`channel_url=""`) both mean "not given" and fall back to `url`. If `url` is also absent, the result is the empty string, as it is today. Whitespace-only text counts as a value and is kept unchanged, since none of the other attributes are trimmed either. `url`, `album_url` and every other field keep reading exactly what they read now. The NullPointerException for a missing channel element and the NumberFormatException for a bad id also stay as they are. The `uses` lines still compile: `getChannelUrl()` keeps its signature, and the setter stays private.

Two examples show the difference. For `<channel id="7" name="Rock" url="s1" channel_url="c1"/>`, today's code gives `url` = "s1" and `channelUrl` = "s1". The new code gives `url` = "s1" and `channelUrl` = "c1". For `<channel id="7" name="Rock" url="s1"/>`, both versions give `channelUrl` = "s1". `toString()` reflects the new value without any change, since it already prints `channelUrl`.

Three comments have to change so they stay true. The class header lists the attributes the builder copies, so it should mention the optional `channel_url` and its fallback. The `channelUrl` field gets a short note saying where its value comes from. The constant declaration gets a one-line note about falling back to `url`. A test should pin down four cases. With both attributes present, `getChannelUrl()` returns the `channel_url` text and `getUrl()` the `url` text. With `channel_url` absent, and with it empty, both getters return the same value. With both absent, both return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Models one radio channel and parses it from XML: the nested Builder takes the first channel
  * element below the document root and copies its id, name, info, url and album_url attributes into
- * a new instance through the inherited and local setters. GarremexChannelsGroup.Builder calls this
+ * a new instance through the inherited and local setters. The channel URL comes from the optional
+ * channel_url attribute and falls back to url when that attribute is absent or empty.
+ * GarremexChannelsGroup.Builder calls this
  * builder once per serialized channel element, so the fields hold whatever text those attributes
  * carried.
  */
@@ -30,6 +32,10 @@
     private String info;
     private String url;
     private String albumUrl;
+    /**
+     * Taken from the channel_url attribute when it has text, otherwise from the url attribute, so
+     * feeds without channel_url keep a channel URL equal to url.
+     */
     private String channelUrl;
 
 
@@ -43,7 +49,8 @@
         private static String ATTR_INFO      = "info";
         private static String ATTR_URL       = "url";
         private static String ATTR_ALBUM_URL = "album_url";
-        private static String ATTR_CHANNEL_URL = "url";
+        // Optional; when absent or empty the channel URL falls back to ATTR_URL.
+        private static String ATTR_CHANNEL_URL = "channel_url";
 
         
         
@@ -65,10 +72,22 @@
             ch.setInfo(channelNode.getAttribute(ATTR_INFO));
             ch.setUrl(channelNode.getAttribute(ATTR_URL));
             ch.setAlbumUrl(channelNode.getAttribute(ATTR_ALBUM_URL));
-            ch.setChannelUrl(channelNode.getAttribute(ATTR_CHANNEL_URL));
+            ch.setChannelUrl(getAttributeOrFallback(channelNode, ATTR_CHANNEL_URL, ATTR_URL));
 
             return ch;
         };
+
+        /**
+         * Returns the text of the primary attribute when it is non-empty, otherwise the text of the
+         * fallback attribute; an absent fallback yields an empty string, as getAttribute does.
+         */
+        private static String getAttributeOrFallback(Element element, String primary, String fallback) {
+            String value = element.getAttribute(primary);
+            if (value.length() > 0) {
+                return value;
+            }
+            return element.getAttribute(fallback);
+        }
 
     }
 
